When the ID number on the card check screen is wrong, the confirm button stays grey and nothing says why. Once a full-length number has been entered and is not valid, the ID field should tell the user so, without nagging while they are still typing.

At present saveBtnIsClick folds three conditions into one test: the name is non-empty, the ID is non-empty, and personIdValidation accepts the ID. If any of them fails, the button gets the grey background and is disabled. An empty name and a mistyped digit therefore look identical, and with a long number the user has to guess that the ID is at fault. The method already knows the answer but discards it.

I want to take the ID check out as its own value, idValid, and use it twice: once to set or clear an error on tvIdcardSfz, and once in the button condition. EditText already offers setError, so no layout change is needed. A toast would be the other obvious choice, but this method runs on edits, so toasts would pile up and fade while the number is still wrong. Checking only when the button is pressed does not work either, because the button is disabled exactly when the message is needed.

Timing is the main edge case. Flagging every rejected value would put an error on the field from the first digit, so the message waits until the text reaches 18 characters, the length of a current resident ID number. Anything longer is flagged too if it is rejected. A shorter rejected value keeps the button grey without a message, which is the price of not interrupting typing. The error has to be cleared explicitly in the other branch, so that it goes away once the number is corrected or shortened. The empty-string guard must remain in front of personIdValidation; the validator now also runs while the name is empty, so the comment on short-circuiting needs to refer to the ID length alone.

Take name "A" and an 18-character ID that personIdValidation rejects: today the result is only a grey button, while the new lines also put the message on the ID field. Delete one character and the message clears, with the button still disabled if the shorter value is rejected. With name "A" and an empty ID, both versions give a disabled button and no message. A test should pin those three states, plus an accepted ID with an empty name, which must show no error and leave the button disabled.

@@ -48,6 +48,10 @@
  */
 @Route(path = "/pms/camera/camera_check")
 public class PmsOrderDetailCameraDetailActivity extends BaseActivity<PmsOrderDetailCameraDetailPresenter> implements PmsOrderDetailCameraDetailContract.View {
+    /**
+     * Length of a complete ID number. Shorter input is treated as still being typed.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
     /**
      * File path of the captured photo. It is used both for recognition and for display.
      */
@@ -165,12 +169,19 @@
 
     /**
      * The button is enabled with the active background only when both fields are non-empty and the
-     * ID passes personIdValidation. The length checks short-circuit, so validation never receives
+     * ID passes personIdValidation. The ID length check short-circuits, so validation never receives
      * an empty string. For example, name "A" with an empty ID returns to the grey, disabled state.
+     * An ID that has reached full length but fails validation also shows an error on its field.
      */
     void saveBtnIsClick() {
-        if (tvIdcardName.getText().toString().length() > 0 && tvIdcardSfz.getText().toString().length() > 0
-                && StringUtils.personIdValidation(tvIdcardSfz.getText().toString())) {
+        String idNumber = tvIdcardSfz.getText().toString();
+        boolean idValid = idNumber.length() > 0 && StringUtils.personIdValidation(idNumber);
+        if (!idValid && idNumber.length() >= ID_NUMBER_LENGTH) {
+            tvIdcardSfz.setError("身份证号码有误，请核对");
+        } else {
+            tvIdcardSfz.setError(null);
+        }
+        if (tvIdcardName.getText().toString().length() > 0 && idValid) {
             btnIdQr.setBackgroundResource(R.drawable.shape_linen_go_order_btn_bg);
             btnIdQr.setEnabled(true);
         } else {
